Spell levels run from 1 to 5, but the power, cooldown, duration and cost multipliers accept any integer and extrapolate past that range. A level of 12 gives a negative cooldown multiplier, and a level of 0 makes a spell cost more than its base price. Each spell system also rebuilds the same per-level numbers on its own: base cost times multiplier, scaled ticks with rounding. Spells should report their effective cost, cooldown, scaled durations and level thresholds for a given level from one place, and stray levels should be held to the real range.

The enum holds each spell's base cost and cooldown. A set of static helpers turns a level into multipliers: power grows by 0.15 per level, cooldown shrinks by 0.10, duration grows by 0.20 and cost shrinks by 0.05. Levels come from `level(int)`, which reads the cumulative thresholds in `LEVEL_XP` and can only return 1 through 5. The helpers themselves do not know this. They apply their linear formula to whatever integer they get.

For a valid level this is harmless, but the formulas are only meaningful inside that range. `cooldownScale(12)` is 1 - 0.10 × 11, which is -0.1, so a cooldown scaled by it becomes negative. `costScale(0)` is 1.05 and `power(0)` is 0.85, so a level of 0 makes a spell dearer and weaker than its base. Nothing stops a client packet, a command or a future caller from passing such a level. The five-level cap also lives only as the length of a private array, so no caller can ask for it.

The other weakness is repetition. The spell code multiplies `spell.cost * Spell.costScale(level)` by hand when spending Energy. Durations are written as `Math.round(240 * Spell.durationScale(level))` or `Math.round(900 * ...)`. Cooldowns presumably follow the same pattern of base ticks times multiplier, rounded. A HUD or tooltip that wants the cost at the next level, or the XP a level starts at, has to redo that arithmetic or reach for the private array.

I want the enum itself to answer these per-level questions. I am adding a public `MAX_LEVEL`, set to `LEVEL_XP.length`, so the cap follows the table if a level is ever added. A public `clampLevel` holds any integer to 1..MAX_LEVEL. Each scaling helper runs its level through `clampLevel` before applying the formula. I considered making `level(int)` the single gatekeeper and leaving the helpers alone, but the helpers are public and take a raw level, so bounding them there is the only place that protects every path. Throwing on a bad level was the other option. It would fit poorly: `byIndex` already sets the tone by falling back instead of throwing, and a crash in a tick handler over a bad level is worse than a spell acting at its nearest real level.

On top of that, each spell gets `costAt(level)` and `cooldownAt(level)` as instance methods. They combine the spell's own base with the clamped multiplier, and the cooldown is rounded to whole ticks, since ticks are integers. A static `durationTicks(baseTicks, level)` captures the round-after-scaling pattern the duration code uses. `xpForLevel(level)` returns the cumulative XP at which a clamped level begins, the counterpart to `nextLevelXp`. I keep the field names `cost` and `cooldown`, the static helpers' names and signatures, `bit()` and the ordinal order unchanged. Saved masks and XP lists depend on the ordinal, and every existing caller keeps compiling.

Some examples. MIRROR_DIMENSION at level 3 costs 60 × 0.9 = 54 through `costAt(3)`, the same as the manual product callers compute today. At level 5 its cooldown is `Math.round(600 × 0.6)` = 360 ticks. ELDRITCH_BOLTS at level 5 gives 8 × 0.6 = 4.8, rounded to 5 ticks. A duration of 240 at level 2 gives `durationTicks(240, 2)` = round(240 × 1.2) = 288, exactly what `Math.round(240 * Spell.durationScale(level))` yields now. `xpForLevel(3)` is 75, and `xpForLevel(9)` clamps to level 5 and returns 400.

For out-of-range input the results change on purpose. `cooldownScale(12)` becomes the level-5 value of 0.6 instead of -0.1, and `costScale(0)` becomes 1.0 instead of 1.05. For every level that `Spell.level` can produce, and that is what existing callers pass through `data.level(spell)` and the client state's `level`, each helper returns exactly what it returns today. No caller sees a difference.

The class comment says higher levels scale the stats "see the scaling helpers". I will extend it to say that levels are held to the valid range and that each spell can report its effective cost and cooldown. That way the doc matches the new behaviour. The existing comments in `level` and `nextLevelXp` stay true, because their loops are untouched.

A test should check that each helper returns the same value at a level and at its clamped neighbour: 0 against 1, and 6 and 12 against 5. It should check that `costAt` and `cooldownAt` equal the hand-written products for every spell and level 1..5. It should check that `durationTicks(240, l)` equals `Math.round(240 * durationScale(l))`, that `xpForLevel(level(x)) <= x` for a range of XP totals, and that `MAX_LEVEL` equals the level reached at 400 XP.

@@ -3,6 +3,8 @@
 /**
  * Every spell the sorcerer can learn, with its Energy cost and cooldown. Each spell has its own level,
  * derived from its XP; higher levels scale power, cooldown, duration and cost (see the scaling helpers).
+ * Levels passed to the helpers are held to 1..MAX_LEVEL, and each spell reports its effective cost and
+ * cooldown for a level directly.
  */
 public enum Spell {
     ELDRITCH_BOLTS("eldritch_bolts", 8f, 8),
@@ -17,6 +19,8 @@
 
     /** Cumulative XP needed for levels 1..5. */
     private static final int[] LEVEL_XP = {0, 25, 75, 175, 400};
+    /** Highest level a spell can reach; one level per entry of LEVEL_XP. */
+    public static final int MAX_LEVEL = LEVEL_XP.length;
 
     /**
      * The id forms the translation key, so it must match the lang entries.
@@ -31,6 +35,12 @@
         this.cost = cost;
         this.cooldown = cooldown;
     }
+
+    /** Energy cost at the given level (clamped to 1..MAX_LEVEL). */
+    public float costAt(int level) { return cost * costScale(level); }
+
+    /** Cooldown in ticks at the given level (clamped to 1..MAX_LEVEL), rounded to the nearest tick. */
+    public int cooldownAt(int level) { return Math.round(cooldown * cooldownScale(level)); }
 
     /**
      * This shifts by the ordinal, which has to stay below 32. Learned masks and XP lists are saved
@@ -64,12 +74,20 @@
         return -1;
     }
 
+    /** Cumulative XP at which the given level (clamped to 1..MAX_LEVEL) begins. */
+    public static int xpForLevel(int level) { return LEVEL_XP[clampLevel(level) - 1]; }
+
+    /** Holds a level to 1..MAX_LEVEL so the scaling helpers never extrapolate past the real range. */
+    public static int clampLevel(int level) { return Math.max(1, Math.min(MAX_LEVEL, level)); }
+
     /** Damage / power multiplier per level. */
-    public static float power(int level) { return 1f + 0.15f * (level - 1); }
+    public static float power(int level) { return 1f + 0.15f * (clampLevel(level) - 1); }
     /** Cooldown multiplier per level. */
-    public static float cooldownScale(int level) { return 1f - 0.10f * (level - 1); }
+    public static float cooldownScale(int level) { return 1f - 0.10f * (clampLevel(level) - 1); }
     /** Duration multiplier per level. */
-    public static float durationScale(int level) { return 1f + 0.20f * (level - 1); }
+    public static float durationScale(int level) { return 1f + 0.20f * (clampLevel(level) - 1); }
     /** Energy cost multiplier per level. */
-    public static float costScale(int level) { return 1f - 0.05f * (level - 1); }
+    public static float costScale(int level) { return 1f - 0.05f * (clampLevel(level) - 1); }
+    /** A base duration in ticks scaled by durationScale, rounded to the nearest tick. */
+    public static int durationTicks(int baseTicks, int level) { return Math.round(baseTicks * durationScale(level)); }
 }
